The reading-page tests mostly check changes in one direction. Settings are switched on but never back off. An alarm is set, but it is never moved to another hour. Favourites are tried with only one entry in the list. The resume prompt is tried on a single page. This leaves undo paths and cross-page mix-ups unguarded: a setting that sticks, a delete that removes the wrong entry, or a stored scroll place that appears on another page. Tests should show that every choice can be reversed, survives reopening the screen, and affects only its own page or entry.

Today the tests walk most user actions in only one direction. In `pageReadsSettingsBack` the page is put into night mode, switched to font 4, given larger sizes and then has its translation turned off. Nothing ever switches those back. A page that reads night mode or the translation flag once and then ignores later changes would still pass. So would a page that only reads a setting when it differs from the default. The only reversal the tests exercise is the star toggling on and off.

`settingsShowAndStoreChoices` has a similar gap. It checks that hour position 0 leaves no alarm, and that position 3 then schedules one at 3 o'clock. It never moves from one real hour to another, and it never goes from a real hour back to 0. A Settings screen that schedules a second alarm instead of replacing the first would pass. So would one that forgets to cancel when the hour is cleared. The test also never opens a fresh Settings screen after changing the spinners. The stored preferences are read back directly, but nothing shows that the screen itself maps those stored values back onto its spinners and samples.

Favourites are only ever tried with one entry in the list. Both favourites tests press "حذف" while a single row exists. Deleting by the wrong position, or clearing the whole table, would therefore pass unnoticed. The resume prompt is tried on page 24103 only. Because `reopen` is hard-wired to that id, a stored place that is not keyed by page, and so shows its prompt on whatever page opens next, is never caught.

I want one theme across the file: every change a user makes can be taken back, it holds after the screen is opened again, and it touches only its own page or entry. The existing assertions stay exactly as they are. I extend the existing tests where the reversal belongs to the same story, and I add two new tests where a second page or a second entry is needed.

For Settings I move the alarm spinner on from position 3 to position 7. The alarm list must then still hold a single alarm, and its trigger must fall at 7 o'clock. Setting position 0 again must leave the list empty. For the sizes, one `buttonPlusFarsi` click after the existing minus click must bring the Persian sample from 16 back to 18 (18 − 2 + 2). Today the test ends at 16. Then I launch a second Settings screen. Its spinners must show 0, 0, 4, 0, 0, 2: the choices made above, with the hour back at 0. Its Arabic sample must be 26 and its Persian sample 18, and the highlighted sample's last span must still carry `Color.argb(85, 120, 200, 255)`. I only use button ids the file already uses. I do not assume a minus button for Arabic, so the Arabic size only goes up.

To read spinners I add a small `selected` helper and use it in the existing loop too, since the new loop needs the same expression. This keeps the two comparisons identical in form.

In `pageReadsSettingsBack`, after translation is off, I set translation to position 0, night mode to 0 and font to 0 on the same Settings activity. I also press `buttonMinusFarsi` once, then pause and resume the page. Row 1's Persian line must be visible again, with "خدایا ما را بیامرز", at 18 (20 − 2). The Arabic line keeps 26 because it was not touched, and its typeface must no longer be yekan. I do not know what the day background looks like; it may not even be a `ColorDrawable`. So I only assert that the background is no longer the night colour #1d1d1d. The check is either a non-colour drawable or a different colour. That stays correct whatever the day theme is, and it still fails if night mode sticks. It needs `Drawable`, and the typeface check needs `assertNotEquals`; I import both.

For favourites I add a test that stars 24103 as "اعمال شب قدر" and 24421 as "دعاي کميل", checking the "added" toast each time. The list must then hold two rows. I don't know the order the list keeps, so I build rows afresh with a null convertView, as `row` already does. I then check that each title appears in exactly one of the two rows, by comparing the two booleans with `!=`. For that I add a `rowShows` helper that works on any activity's list and uses `Start.find`, the same lookup `shown` relies on.

After that the test presses "حذف" then "خیر", and the count must stay 2. It presses "حذف" and "بله، حذف شود", and the count must become 1. The one remaining row must show exactly one of the two titles. Whichever title remains decides the stars: a fresh page for that id must show `icon_favs_on`, and the other id's fresh page `icon_favs_off`. This ties the list and the stored state together without guessing which row "حذف" hit. A second favourites screen launched afterwards must also show one row, so the deletion is stored rather than just drawn.

I deliberately do not delete again after opening those pages. Once another favourites screen or page windows are stacked, it is no longer clear which "حذف" the tap would find. Emptying the list is already covered by the existing test.

For the resume prompt I make `reopen` take an id. The old one-argument form stays and delegates with "24103", so `resumePosition` keeps working unchanged. Its comment now speaks of the given id rather than 24103. The new test runs at h300dp like `resumePosition`, because the stored place needs a list that can scroll.

In the new test, I scroll 24103 to row 1 and close it, opening 24421 instead. The prompt must stay GONE there. Closing 24421 untouched and reopening 24103 must show the prompt. Accepting must put the first visible position at 1. Closing again and opening 24421 must still show nothing. As an example, under a place stored without the page id, 24421 would show `remember_box_fullpage` VISIBLE at its first open and fail the first assertion. Under correctly keyed storage it is GONE. I add a short `first` helper for the first visible position, since the new test reads it the same way `resumePosition` does.

One edge case concerns the Settings spinners. Setting a spinner to the position it already shows may not fire a selection. That is why the reversals always move to a different position than the current one: translation 1→0, night 1→0, font 4→0, and hour 3→7→0. The relaunched Settings reads whatever was stored last, so the expected array must hold 0 for the hour, not 3 or 7.

What the new cases pin down is this. Undo works for the translation, night mode, font and hour spinners and for the Persian size. Moving the alarm replaces it rather than adding one. A fresh Settings screen mirrors the stored values. A delete removes only its own favourite, and that is reflected in the stars. A resume place belongs to its own page.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +84,17 @@
 
     static int rows(android.app.Activity a, int list) {
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
+    }
+
+    static boolean rowShows(android.app.Activity a, int list, int i, String text) throws Exception {
+        // As in row(), a null convertView builds the row afresh from the adapter's current data,
+        // so the answer follows what the list holds now, not what it drew earlier.
+        ListView l = a.findViewById(list);
+        return Start.find(l.getAdapter().getView(i, null, l), text) != null;
+    }
+
+    static int selected(android.app.Activity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
     }
 
     static View shown(String text) throws Exception {
@@ -212,6 +225,37 @@
         assertEquals("این صفحه، به فهرست شخصی اضافه شد", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two pages in the list: cancelling keeps both, deleting one leaves only the other's entry and star, and that holds on a new list. */
+    @Test
+    public void favouritesDeleteOnlyTheirOwnEntry() throws Exception {
+        open(doa("24103").putExtra("parent_title", "اعمال شب قدر")).get().findViewById(R.id.FavoriteView).performClick();
+        assertEquals("این صفحه، به فهرست شخصی اضافه شد", ShadowToast.getTextOfLatestToast());
+        open(doa("24421").putExtra("parent_title", "دعاي کميل")).get().findViewById(R.id.FavoriteView).performClick();
+        assertEquals("این صفحه، به فهرست شخصی اضافه شد", ShadowToast.getTextOfLatestToast());
+
+        FavoriteActivity f = (FavoriteActivity) Start.launch(new Intent().setClassName(Start.PKG, Start.PKG + ".FavoriteActivity"));
+        assertEquals(2, rows(f, R.id.listViewFavs));
+        // Each title shows in exactly one of the two rows, whatever order the list keeps them in.
+        assertTrue(rowShows(f, R.id.listViewFavs, 0, "اعمال شب قدر") != rowShows(f, R.id.listViewFavs, 1, "اعمال شب قدر"));
+        assertTrue(rowShows(f, R.id.listViewFavs, 0, "دعاي کميل") != rowShows(f, R.id.listViewFavs, 1, "دعاي کميل"));
+        Start.tap("حذف");
+        Start.tap("خیر");
+        assertEquals(2, rows(f, R.id.listViewFavs));
+        Start.tap("حذف");
+        Start.tap("بله، حذف شود");
+        assertEquals(1, rows(f, R.id.listViewFavs));
+        // The one row left shows exactly one of the two titles; which one it is decides the stars.
+        boolean qadrLeft = rowShows(f, R.id.listViewFavs, 0, "اعمال شب قدر");
+        assertTrue(qadrLeft != rowShows(f, R.id.listViewFavs, 0, "دعاي کميل"));
+        // Fresh pages read the stored state, so only the page whose entry is left shows its star on.
+        assertEquals(qadrLeft ? R.drawable.icon_favs_on : R.drawable.icon_favs_off, icon(open(doa("24103")).get()));
+        assertEquals(qadrLeft ? R.drawable.icon_favs_off : R.drawable.icon_favs_on, icon(open(doa("24421")).get()));
+        // A new favourites screen reads the same single entry from the database.
+        FavoriteActivity again = (FavoriteActivity) Start.launch(new Intent().setClassName(Start.PKG, Start.PKG + ".FavoriteActivity"));
+        assertEquals(1, rows(again, R.id.listViewFavs));
+        assertTrue(rowShows(again, R.id.listViewFavs, 0, qadrLeft ? "اعمال شب قدر" : "دعاي کميل"));
+    }
+
     /** Each spinner shows the stored choice and stores a new one; the hour sets or removes the alarm; samples follow. */
     @Test
     public void settingsShowAndStoreChoices() throws Exception {
@@ -222,7 +266,7 @@
         Settings s = (Settings) Start.launch(new Intent().setClassName(Start.PKG, Start.PKG + ".Settings"));
         int[] ids = {R.id.spinnerPen, R.id.spinnerNightMode, R.id.spinnerFontType, R.id.spinnerShowTrans, R.id.spinnerAlarmTime, R.id.spinnerColorHighlight};
         int[] stored = {1, 1, 2, 1, 5, 1};
-        for (int i = 0; i < ids.length; i++) assertEquals(stored[i], ((Spinner) s.findViewById(ids[i])).getSelectedItemPosition());
+        for (int i = 0; i < ids.length; i++) assertEquals(stored[i], selected(s, ids[i]));
         // Position 0 turns pen on, night mode off and translation on, picks font 4 and highlight
         // 2, and hour 0.
         int[] chosen = {0, 0, 4, 0, 0, 2};
@@ -241,6 +285,16 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
+        // Moving the hour to 7 replaces the 3 o'clock alarm rather than adding a second one.
+        ((Spinner) s.findViewById(R.id.spinnerAlarmTime)).setSelection(7);
+        Start.settle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        // Back at position 0 the alarm is cancelled again, so none is left.
+        ((Spinner) s.findViewById(R.id.spinnerAlarmTime)).setSelection(0);
+        Start.settle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         TextView sample = s.findViewById(R.id.tvSampleArabicHighlighted);
         BackgroundColorSpan[] spans = ((Spanned) sample.getText()).getSpans(0, 1, BackgroundColorSpan.class);
@@ -253,6 +307,20 @@
         assertEquals(26f, sample.getTextSize(), 0.1);
         assertEquals(26f, ((TextView) s.findViewById(R.id.tvSampleArabic)).getTextSize(), 0.1);
         assertEquals(16f, ((TextView) s.findViewById(R.id.tvSampleFarsi)).getTextSize(), 0.1);
+        // One plus click undoes the minus: Persian 16 + 2 = 18.
+        s.findViewById(R.id.buttonPlusFarsi).performClick();
+        assertEquals(18f, ((TextView) s.findViewById(R.id.tvSampleFarsi)).getTextSize(), 0.1);
+
+        // A fresh Settings screen reads every choice back from preferences: the positions picked
+        // above with the hour back at 0, the sizes as left, and the highlight colour of index 2.
+        Settings again = (Settings) Start.launch(new Intent().setClassName(Start.PKG, Start.PKG + ".Settings"));
+        int[] kept = {0, 0, 4, 0, 0, 2};
+        for (int i = 0; i < ids.length; i++) assertEquals(kept[i], selected(again, ids[i]));
+        assertEquals(26f, ((TextView) again.findViewById(R.id.tvSampleArabic)).getTextSize(), 0.1);
+        assertEquals(18f, ((TextView) again.findViewById(R.id.tvSampleFarsi)).getTextSize(), 0.1);
+        TextView sampleAgain = again.findViewById(R.id.tvSampleArabicHighlighted);
+        BackgroundColorSpan[] spansAgain = ((Spanned) sampleAgain.getText()).getSpans(0, 1, BackgroundColorSpan.class);
+        assertEquals(Color.argb(85, 120, 200, 255), spansAgain[spansAgain.length - 1].getBackgroundColor());
     }
 
     /** Back on the page from Settings: night mode, font, translation off and the sizes show in its rows. */
@@ -285,6 +353,26 @@
         // Spinner position 1 turns the translation off, so after another resume the fresh row
         // hides its Persian line.
         assertEquals(View.GONE, row(p, 1).findViewById(R.id.txt_farsi).getVisibility());
+        // Every choice can be taken back: translation on, night mode off, font 0 and one minus
+        // click for Persian show on the page after the next resume.
+        ((Spinner) s.findViewById(R.id.spinnerShowTrans)).setSelection(0);
+        ((Spinner) s.findViewById(R.id.spinnerNightMode)).setSelection(0);
+        ((Spinner) s.findViewById(R.id.spinnerFontType)).setSelection(0);
+        Start.settle();
+        s.findViewById(R.id.buttonMinusFarsi).performClick();
+        c.pause().resume();
+        Start.settle();
+        TextView farsi = row(p, 1).findViewById(R.id.txt_farsi);
+        assertEquals(View.VISIBLE, farsi.getVisibility());
+        assertEquals("خدایا ما را بیامرز", farsi.getText().toString());
+        // Persian 20 - 2 = 18; the Arabic size was not touched again and stays at 26.
+        assertEquals(18f, farsi.getTextSize(), 0.1);
+        arabic = row(p, 1).findViewById(R.id.txt_arabic);
+        assertEquals(26f, arabic.getTextSize(), 0.1);
+        assertNotEquals(ResourcesCompat.getFont(p, R.font.yekan), arabic.getTypeface());
+        // The day background need not be a plain colour, so only the night colour is ruled out.
+        Drawable background = p.findViewById(R.id.mcontainer).getBackground();
+        assertTrue(!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != Color.parseColor("#1d1d1d"));
     }
 
     /** Resume prompt: a page left part-read offers its place (yes jumps, no drops it); a finished page is not offered; a Settings visit keeps the place. */
@@ -320,14 +408,42 @@
         assertEquals(View.GONE, remember(reopen(c)));
     }
 
+    /** A stored place belongs to its page: another page opened meanwhile offers nothing, and the first still offers its own. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void resumePositionStaysWithItsPage() throws Exception {
+        // As in resumePosition, the short screen lets 24103's four rows scroll.
+        ActivityController<DoaPage> c = open(doa("24103"));
+        scrollTo(c.get(), 1);
+        // 24103 is closed at row 1; 24421 opened next must not show that place as its own.
+        ActivityController<DoaPage> other = reopen(c, "24421");
+        assertEquals(View.GONE, remember(other));
+        // Closing 24421 untouched leaves 24103's place as it was, so 24103 still offers it.
+        c = reopen(other, "24103");
+        assertEquals(View.VISIBLE, remember(c));
+        c.get().findViewById(R.id.button_ok_remember).performClick();
+        Start.settle();
+        assertEquals(1, first(c.get()));
+        // Whatever 24103 stores on this closing, 24421 again opens with no prompt.
+        assertEquals(View.GONE, remember(reopen(c, "24421")));
+    }
+
     static int remember(ActivityController<DoaPage> c) {
         return c.get().findViewById(R.id.remember_box_fullpage).getVisibility();
     }
 
+    static int first(DoaPage p) {
+        return ((ListView) p.findViewById(R.id.listView_Farzha)).getFirstVisiblePosition();
+    }
+
     static ActivityController<DoaPage> reopen(ActivityController<DoaPage> c) throws Exception {
-        // Destroying the page runs its stop-time saving before a new page for 24103 is opened.
+        return reopen(c, "24103");
+    }
+
+    static ActivityController<DoaPage> reopen(ActivityController<DoaPage> c, String id) throws Exception {
+        // Destroying the page runs its stop-time saving before a new page for id is opened.
         c.pause().stop().destroy();
-        return open(doa("24103"));
+        return open(doa(id));
     }
 
     static void scrollTo(DoaPage p, int position) throws Exception {
